A training category that has no sub-categories still gets a header in the grid, and opening it reveals nothing, which looks like a fault to the user. Let a screen choose to leave such categories out of the grid while the helper still keeps them, so that they appear as soon as they gain an item. Screens that do not ask for this must look exactly as they do now.

generateDataList clears mDataArrayList and walks mSectionDataMap, and for every entry it adds the section model before it looks at anything else. The items only matter afterwards, when isExpanded is true and addAll copies them in. A section with an empty list therefore always contributes a header row, and expanding it adds no rows beneath. The activity that uses this helper passes each category's sub-categories straight to addSection, so a category with none probably ends up on screen as a dead header.

I want this to be a choice per helper, off unless a screen asks for it. An empty header can be legitimate, for instance on a screen where items are filled in later, and the existing activity never asks for anything different, so it has to keep every header it gets today. A boolean field with a setter does that without touching the constructor, which the activity already calls with four arguments.

The other obvious route is to refuse empty lists when a section is added. That loses the section altogether: a later attempt to add an item to it would have nothing to land in, and a section emptied afterwards by removing its last item would still show. Deciding while the flat list is built avoids both problems, because the maps stay complete and the test is repeated on every rebuild. It also keeps mDataArrayList as the same instance, cleared and refilled in place, which the adapter depends on.

Take A expanded with a1 and a2, B with an empty list, and C collapsed with one item. The present loop gives [A, a1, a2, B, C], five rows. With the option on, the new loop gives [A, a1, a2, C], four rows; with it off, the result is still the five rows. If b1 is then added to B and the list is rebuilt with the option on, B returns between a2 and C, since the order comes from the LinkedHashMap and not from what was displayed before. A section whose list is null also counts as empty when the option is on, so it is skipped before addAll can fail on it. With the option off, a null list behaves as it does now: harmless while collapsed, a NullPointerException when expanded.

The setter only stores the flag, in line with generateDataList running when notifyDataSetChanged() is called, and its comment has to say so, otherwise someone will expect headers to vanish at once. The comment inside generateDataList needs the exception as well, because it says each section adds its header. A test should pin the default with an empty section still producing its header, the same data with the option on, a header returning in its old position after its first item arrives, and a header disappearing once its last item is removed.

@@ -38,6 +38,11 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private HashMap<String, ModuleCategoryModel> mSectionMap = new HashMap<>();
+    /**
+     * When true, sections without items get no header in mDataArrayList. They stay in both maps,
+     * so items can still be added to them.
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * SectionedExpandableLayoutHelper constructor
@@ -116,18 +121,35 @@
     }
 
     /**
+     * To choose whether sections without items are left out of the grid
+     * By default they are shown as a header with nothing beneath it. A hidden section is not
+     * removed: its header returns in its usual position once the section has an item.
+     * The choice takes effect the next time notifyDataSetChanged() is called
+     *
+     * @param hideEmptySections true to leave out sections without items, false to show them
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
      * To generate ArrayList data which has to be directly populated to RecyclerView
      * Runs when notifyDataSetChanged() is called
      */
     private void generateDataList() {
         // Each section adds its header and then, if expanded, its items. Example: A expanded with
         // 2 items and B collapsed with 3 gives [A, a1, a2, B], which is 4 rows.
+        // Sections without items are skipped entirely when mHideEmptySections is set.
         mDataArrayList.clear();
         for (Map.Entry<ModuleCategoryModel, ArrayList<ModuleSubCategoryModel>> entry : mSectionDataMap.entrySet()) {
             ModuleCategoryModel section = entry.getKey();
+            ArrayList<ModuleSubCategoryModel> items = entry.getValue();
+            if (mHideEmptySections && (items == null || items.isEmpty())) {
+                continue;
+            }
             mDataArrayList.add(section);
             if (section.isExpanded) {
-                mDataArrayList.addAll(entry.getValue());
+                mDataArrayList.addAll(items);
             }
         }
     }
